When a view is expanded into the activity's content frame it stays there for good. Nothing remembers which parent it came from, at which position, or with what size and translation. Every caller has to re-parent the view by hand and reset its layout params and translation itself, and there is no matching shrink-back animation. The transitioner should offer the reverse of the expand. `animateCollapse` should animate the expanded view back to where it was and return it to its original parent and slot. `restoreStartView` should do the same at once, without animating. Existing expand and transition calls must behave exactly as before.

Today `animateExpandInsets` takes `startView` out of whatever `ViewGroup` holds it and adds it to the content `FrameLayout` with a bare `addView(startView)`. Nothing about the old home is kept: the parent, the child index, the layout params object with its original `width` and `height`, and the translation. During the expand, `ObjectAnimator` on `View.X` and `View.Y` writes into that translation. Once the method returns, the only information left is the view itself sitting in the content frame.

Reversing that is awkward for a caller. It has to have captured the parent and index before calling expand. It also has to know that the animation overwrote `params.width` and `params.height` with concrete pixel values, and that `translationX` and `translationY` now hold offsets relative to the content frame. The transitioner is the one place that knows all of this at the moment it happens, so it is the right place to record it.

I want the recording to happen at the point of re-parenting. I keep the parent, `indexOfChild`, the layout params reference plus copies of its `width` and `height`, and the current translation. I also keep the global rect the view occupied before the insets were applied.

That last rect has to be captured right after `startView.getGlobalVisibleRect(endBounds)`. The following lines shift `endBounds` by the inset arguments, and the collapse should aim at the real slot, not the inset one. So I copy it into a local `originBounds` before the insets touch `endBounds`, and store it only when I actually record.

Recording must not clobber a good record. If the same view is expanded again while it still sits in the content frame, its parent is now the frame itself. Recording again would make the frame its "original" home. So I skip recording only when `expandedView==startView` and the current parent is the content frame.

A caller may have moved the view back on its own, which is probably what `VideoDetailsActivity` does today. In that case the parent is no longer the frame, and a fresh record is taken. That keeps the stale-index problem away from the existing caller.

To know the frame, I look it up once into a `contentFrame` local and use it both for the check and for the existing `addView`. That replaces the inline cast-and-add without changing what gets added where.

The record is keyed on the view itself through `expandedView`, not on `startView`. Callers clear `startView` with `setStartView(null)` after a transition. A collapse that depended on `startView` would then silently do nothing. With its own reference, `animateCollapse` and `restoreStartView` work whatever `startView` currently is.

`animateCollapse` mirrors the expand's shape. If nothing is recorded it calls `endListener.onAnimationEnd(null)` and returns, like the other two methods do when a view is missing. Otherwise it signals `onAnimationStart(null)` by hand and runs a 200 ms `DecelerateInterpolator` set. That set contains a `RectEvaluator` bounds animation from the view's current global rect to `originBounds`, driving layout params exactly like the other update listeners, plus X and Y animators and any extra animators. Only the end event is forwarded, and before it is forwarded the view is restored.

For the X and Y targets I subtract the current parent's window location, as `animateTransition` does. The target is a position in the regular layout, and the view is still a child of the content frame while it moves. The expand path passes global coordinates straight to `View.X`, which only lines up when the frame sits at the window origin. For the return trip I would rather land exactly on the old slot.

`restoreStartView` does the instant version, and the collapse calls it from its end callback. It removes the view from wherever it is, puts the saved `width` and `height` back into the saved params object, and resets the translation. It then calls `originalParent.addView(view,index,originalParams)` with the index clamped to the parent's current child count, since the parent may have lost children in the meantime. Finally it clears the record, and a second call is a no-op.

Writing the saved sizes back matters in two cases. If the original params were already `FrameLayout.LayoutParams`, the content frame kept the same object, and the expand's update listener mutated it. If they were some other type, the frame made its own copy and the original is untouched. Restoring the saved values is correct in both cases.

Take an example: a player at index 1 of a vertical list, with `width` set to `MATCH_PARENT`, occupying (0,200,1080,808), expanded to an end view at (0,0,1920,1080). Today that leaves it in the frame, 1920 by 1080, with whatever translation the animators set, and the caller has to undo all of that. With the new lines, `animateCollapse` moves the view from (0,0,1920,1080) toward (0,200,1080,808), with the Y target at 200 minus the frame's top. It then puts the view back at index 1 with `width` equal to `MATCH_PARENT` again rather than the 1080 the animation ended on, and with its pre-expand translation.

A clipped origin rect, for example when the player was partly scrolled out of view, just makes the collapse aim at the visible part. The final size still comes from the saved params.

One edge deserves thought. Because the static instances already hold `startView` and `endView` strongly, the new record holds the expanded view and its old parent in the same way until a collapse or restore clears it. That is no worse than today's fields, and the class comment now says when the record is released.

Tests should pin down several things. A collapse with nothing expanded ends immediately with a null animator. After expand and collapse, the view is back in its original parent at the same index with the same params object, original `width` and `height`, and original translation. A second expand of the still-expanded view keeps the first record. `restoreStartView` twice in a row is harmless. `animateExpand` and `animateTransition` still produce the same positions, sizes and listener calls as before.

@@ -5,7 +5,10 @@
  * startView from endView's global rect to its own, resizing it through layout params over 350 ms.
  * animateExpandInsets moves startView into the activity's content frame and animates it from its
  * own inset rect to endView's over 200 ms. Both call endListener.onAnimationEnd(null) at once if
- * either view is missing.
+ * either view is missing. animateExpandInsets remembers where the view came from: animateCollapse
+ * animates it from its current rect back to the rect it had before expanding over 200 ms and then
+ * returns it to its original parent, index, size and translation, and restoreStartView does the
+ * same at once. The record is kept until one of those two puts the view back.
  */
 package com.velrilix.xunban.utils.transition;
 
@@ -30,6 +33,17 @@
      */
     private static SparseArray<ViewTransitioner> instances=new SparseArray<>();
     private View startView,endView;
+    /**
+     * Where the view moved by animateExpandInsets lived before, so that animateCollapse and
+     * restoreStartView can put it back even after startView has been cleared.
+     */
+    private View expandedView;
+    private ViewGroup originalParent;
+    private int originalIndex=-1;
+    private ViewGroup.LayoutParams originalParams;
+    private int originalWidth,originalHeight;
+    private float originalTranslationX,originalTranslationY;
+    private final Rect originalBounds=new Rect();
     public static ViewTransitioner getInstance(int position){
         ViewTransitioner o=instances.get(position);
         if(o==null){
@@ -59,6 +73,8 @@
         // rect, which is the origin.
         endView.getGlobalVisibleRect(startBounds);
         startView.getGlobalVisibleRect(endBounds);
+        // Copied before the insets are applied, so a later collapse aims at the real slot.
+        final Rect originBounds=new Rect(endBounds);
         // left and right widen the origin rect, while top and bottom each push their edge
         // downward: top=10 moves the top edge 10 px lower.
         endBounds.left -= left;
@@ -71,10 +87,25 @@
         ObjectAnimator xAnimate=ObjectAnimator.ofFloat(startView,View.X,startBounds.left);
         ObjectAnimator yAnimate=ObjectAnimator.ofFloat(startView,View.Y,startBounds.top);
         // startView's context must be an Activity; the view is then taken out of its parent and
-        // added to the content FrameLayout, where it stays after the animation ends.
+        // added to the content FrameLayout, where it stays until animateCollapse or
+        // restoreStartView puts it back.
         final Activity activity=(Activity)startView.getContext();
-        ((ViewGroup)startView.getParent()).removeView(startView);
-        ((FrameLayout)activity.findViewById(android.R.id.content)).addView(startView);
+        final FrameLayout contentFrame=(FrameLayout)activity.findViewById(android.R.id.content);
+        ViewGroup parent=(ViewGroup)startView.getParent();
+        // A view that is already expanded keeps its first record instead of remembering the frame.
+        if(expandedView!=startView||parent!=contentFrame){
+            expandedView=startView;
+            originalParent=parent;
+            originalIndex=parent.indexOfChild(startView);
+            originalParams=startView.getLayoutParams();
+            originalWidth=originalParams.width;
+            originalHeight=originalParams.height;
+            originalTranslationX=startView.getTranslationX();
+            originalTranslationY=startView.getTranslationY();
+            originalBounds.set(originBounds);
+        }
+        parent.removeView(startView);
+        contentFrame.addView(startView);
         final Rect finalStartBounds = startBounds;
         final Rect finalEndBounds = endBounds;
         ValueAnimator boundsAnimation=new ValueAnimator();
@@ -104,6 +135,54 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                endListener.onAnimationEnd(animation);
+            }
+        });
+        animatorSet.start();
+    }
+    /**
+     * Reverses the last animateExpandInsets: the expanded view moves and resizes from its current
+     * rect to the rect it had before expanding, then is returned to its original parent. Calls
+     * endListener.onAnimationEnd(null) at once if no view is expanded.
+     */
+    public void animateCollapse(final AnimatorListenerAdapter endListener,ValueAnimator... extraValueAnimators){
+        if(expandedView==null||originalParent==null){
+            endListener.onAnimationEnd(null);
+            return;
+        }
+        // As in animateExpandInsets, the start is signalled by hand and only the end is forwarded.
+        endListener.onAnimationStart(null);
+        final View view=expandedView;
+        final Rect fromBounds=new Rect(),toBounds=new Rect(originalBounds);
+        view.getGlobalVisibleRect(fromBounds);
+        int[] parentLocation=new int[2];
+        ((View)view.getParent()).getLocationInWindow(parentLocation);
+        ObjectAnimator xAnimate=ObjectAnimator.ofFloat(view,View.X,toBounds.left-parentLocation[0]);
+        ObjectAnimator yAnimate=ObjectAnimator.ofFloat(view,View.Y,toBounds.top-parentLocation[1]);
+        ValueAnimator boundsAnimation=new ValueAnimator();
+        boundsAnimation.setObjectValues(fromBounds, toBounds);
+        boundsAnimation.setEvaluator(new RectEvaluator());
+        boundsAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Rect rect=(Rect)animation.getAnimatedValue();
+                ViewGroup.LayoutParams params=view.getLayoutParams();
+                params.width=rect.width();
+                params.height=rect.height();
+                view.setLayoutParams(params);
+            }
+        });
+        AnimatorSet animatorSet=new AnimatorSet();
+        AnimatorSet.Builder builder=animatorSet.play(boundsAnimation).with(xAnimate).with(yAnimate);
+        for(ValueAnimator extra:extraValueAnimators)
+            builder.with(extra);
+        animatorSet.setDuration(200);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view is back in its original parent before the caller hears about the end.
+                restoreStartView();
                 endListener.onAnimationEnd(animation);
             }
         });
@@ -166,4 +245,28 @@
         animatorSet.addListener(endListener);
         animatorSet.start();
     }
+    /**
+     * Puts the view moved by animateExpandInsets back into its original parent, at its original
+     * index and with its original size and translation, without animating, and forgets the
+     * record. Does nothing if no view is expanded.
+     */
+    public void restoreStartView(){
+        if(expandedView==null||originalParent==null)
+            return;
+        View view=expandedView;
+        ViewGroup currentParent=(ViewGroup)view.getParent();
+        if(currentParent!=null)
+            currentParent.removeView(view);
+        // The animation wrote pixel sizes into the params; the saved values may be MATCH_PARENT.
+        originalParams.width=originalWidth;
+        originalParams.height=originalHeight;
+        view.setTranslationX(originalTranslationX);
+        view.setTranslationY(originalTranslationY);
+        int index=Math.min(originalIndex,originalParent.getChildCount());
+        originalParent.addView(view,index,originalParams);
+        expandedView=null;
+        originalParent=null;
+        originalIndex=-1;
+        originalParams=null;
+    }
 }
